The sign-in screen's setup is hard to follow because one long creation method looks up the views, wires every handler, picks the business logo and restores state. Several things are also repeated by hand. The session-data tracker is built the same way in both the fresh and the restored path. The create-account request code 210 is a bare number in two places. The two empty-field checks copy the same dialog calls. The account-creation result reads the same extra twice. I want each of these stated once, with exactly the same behaviour, so future changes only need to touch one spot.

Today onCreate does everything in one body. After setting the content view it runs one try block that looks up eleven views and a second that attaches ten listeners, both swallowing any exception. Then a third try block reads the business code and picks a logo. Only after that does it create the helpers and branch on whether there is a saved bundle. Reading the method means scrolling past about sixty lines of plumbing before reaching the logic that matters, which is the first-launch versus restore decision. The plumbing blocks do not depend on each other beyond their order, so they move cleanly into three private methods named for what they do: bindViews, bindListeners and applyBusinessLogo. onCreate then calls them in the same order.

Moving each try block intact into its own method keeps the error handling exactly as it is. Any failure in view lookup still leaves the remaining fields null, and any failure in wiring still stops the wiring of the controls after it. The logo method still falls back to logo_host when its body throws. If logoImage itself is null, that fallback still throws out of onCreate, because the catch is unchanged. I am deliberately not merging the lookup and wiring blocks into one try. That would change which controls end up wired when one lookup fails. Today a failed lookup still lets the listener block run on the views that were found.

Inside the logo block the business code is fetched with getString(R.string.code_business) and stored in certCode. A few lines later it is fetched again to build the drawable name. The second call can only return the same string, so the name now comes from certCode.toLowerCase(), and the placeholder "String logo = null" disappears. For business code "GP" the old lines build "logo_login_gp" and so do the new ones. For a code such as "ZZ" both fall to the default branch and show logo_main. The case list stays character for character, since it is the actual rule for which codes have their own artwork.

The session-data tracker is built with the same LocationTracker constructor and the same two App.session.config arguments in both branches of the restore try. A small createSessionData method returns that instance, and both branches assign its result to sessionData. The call stays at the same position in each branch. On first launch it runs before the controller is created, so a null App.session still throws inside the try and the screen still finishes as cancelled. On restore it still runs after showDialog and before the controller is read from the bundle. The field comment about the tracker being rebuilt on every create stays true.

I considered also merging the two demo-mode checks. They look alike, but they are not the same. The first-launch path stores the result of checkDemoMode in viewDemo. The restore path calls it only when the restored flag is false and ignores the result. Storing the result on restore would flip viewDemo to true whenever demoLogin is not "0", which is a visible change in what gets saved. So those lines stay as they are.

The number 210 appears twice: once in onActivityResult to recognise the create-account result, and once in startCreateAccount as the request code. Both sides have to agree, so it becomes one private constant, createAccountRequest. Its name follows the lowerCamel style of the existing noResult constant. Keeping it private means nothing outside the class gains a new dependency. The value is still 210, so the round trip through ActCreateAccount is unchanged. The comments that mention 210 are rewritten to refer to the constant.

In the account-creation branch of onActivityResult, data.getExtras() is called three times and getString("password") twice. I read the extras once into a local Bundle and the password once into a local string. I then use the string both for the field text and for the facebook check. The order of effects is kept: the id field is filled, then the password field, then the profile is built from the field texts, then the runnable is posted. If the returned password is an empty string, facebook becomes "9". If it is "secret", facebook stays null. Both results match the present lines.

One edge case needs care in that branch: a missing password extra. Today setText receives null and leaves the field empty, and then getString("password").equals("") throws a NullPointerException. With the local string, setText still receives null and password.equals("") still throws at the same point. So the failure mode does not move, and I am not quietly adding a null guard the task did not ask for.

The else arm of that branch calls finishWithResult(0). Zero is exactly noResult, which the class defines as RESULT_CANCELED and already uses for the back key and the failed-create path. Writing noResult there says what is meant, and the comment about "0, that is RESULT_CANCELED" is updated to match. The other branch, which hands results to the Facebook callback manager and checks resultCode == 0, stays as it is. There the zero is the raw Android result code being tested, not a value this class chooses.

validateFields has two branches that differ only in the field and the message resource. Each calls showSimple(2131230903, false, false), then hideAfter with the looked-up message, -1, 3000 and null, then setFocusable(true) on the field, and returns false. A private static helper, rejectField, takes the activity, the field and the message id, performs those three calls in the same order and returns false. Each branch returns its result. The id is still checked first, so an empty id reports lbl_email_invalid and never looks at the password. An empty password with a filled id reports lbl_password_invalid. Both fields filled still return true. The method stays public, static and keeps its signature, because the editor action listener calls ActLogin.validateFields(this.activity).

Nothing another class relies on changes. The public fields, noResult, finishWithResult, setViewStyle, validateFields and startCreateAccount keep their names and behaviour. The handlers keep reaching into idField, passwordField, loadingDialog, userController and the rest exactly as before. The new methods are all private, so the focus listeners, callbacks and layout timer see no difference.

startCreateAccount still moves a plain id without "@" into cellphone when the profile's facebook field is null. It still adds modeScreen 1 only for business code T1. The only difference is that it passes createAccountRequest rather than 210, and that value is equal, so onActivityResult still matches it.

A test for this would pin the observable behaviour rather than the structure. A launched screen with business code "GP" should ask for the drawable named logo_login_gp. A create-account result with RESULT_OK and an empty password should post a profile whose facebook field is "9". A non-OK result should finish with RESULT_CANCELED. validateFields with an empty id should show the email message and return false without touching the password field's focusability. A restore with an older saved session version should still keep the in-memory session. Those checks should pass against the present code, and they should pass unchanged afterwards.

No import changes are needed. Bundle and EditText are already imported, and every call in the new methods already appears in the class in the same form.

@@ -66,6 +66,12 @@
      */
     public static final int noResult = Activity.RESULT_CANCELED;
 
+    /**
+     * Request code of the create-account screen; onActivityResult routes it to the
+     * account-creation outcome.
+     */
+    private static final int createAccountRequest = 210;
+
     public RelativeLayout topBar;
     public ClsCustomScrollView loginScroll;
     public ImageView logoImage;
@@ -107,8 +113,84 @@
         setContentView(R.layout.lyt_act_login_new2);
 
 
-        // Failures in view lookup and in listener wiring are swallowed, which leaves the affected
-        // fields null.
+        bindViews();
+        bindListeners();
+        applyBusinessLogo();
+
+        appStatusHelper = new AppSetup(this);
+        // Receives onActivityResult for every request code except 210.
+        resultHandler = new CallbackManagerImpl();
+        loadingDialog = new InfoDialog(this, this);
+
+        try {
+            if (savedInstanceState == null) {//1st Time
+                // Needs App.session; if it is null the exception reaches the catch, which finishes
+                // the screen because no controller exists yet.
+                sessionData = createSessionData();
+                userController = new LoginController(this, sessionData);
+                // checkDemoMode returns false when it opens the demo dialog, so viewDemo stays
+                // false in that case.
+                if (App.session.settings.showDemo) {
+                    viewDemo = checkDemoMode();
+                }
+
+            } else {
+                Session appStatus = (Session) savedInstanceState.getSerializable("appStatus");
+                // The saved session replaces the in-memory one only when none exists or the saved
+                // version is newer: saved 5 over current 4 is restored, saved 4 over current 5 is
+                // ignored.
+                if (App.session == null || appStatus.version > App.session.version) {
+                    App.setSession(appStatus);
+                }
+
+                showDialog((FormField) savedInstanceState.getSerializable("dialogMain"));
+                sessionData = createSessionData();
+                userController = (LoginController) savedInstanceState.getSerializable("ctrUser");
+                userController.attach(this, this, sessionData, (FormField) savedInstanceState.getSerializable("dialog"));
+                viewDemo = savedInstanceState.getBoolean("viewDemo");
+                // A screen restored with viewDemo false reopens the demo dialog; the return value
+                // is ignored, so viewDemo stays false.
+                if (App.session.settings.showDemo) {
+                    if (!viewDemo) {
+                        checkDemoMode();
+                    }
+                }
+
+            }
+
+            // Highlights the id field when it has focus and otherwise the password field.
+            if (idField.isFocused()) {
+                setViewStyle(R.id.lytID, R.id.txtID, R.drawable.mol_login_id_cornes_select, R.color.black);
+            } else {
+                setViewStyle(R.id.lytPassword, R.id.txtPassword, R.drawable.mol_login_pass_cornes_select, R.color.black);
+            }
+
+        } catch (Exception ex) {
+            // Without a controller the screen finishes as cancelled and returns before listener
+            // setup; with one, creation continues despite the error.
+            Log.e("ActLogin", "restoreActivity: " + ex.getMessage());
+            if (userController == null) {
+                finishWithResult(noResult);
+                return;
+            }
+        }
+
+
+        loadingDialog.listeners.add(new LoginCallback3(this));
+        LoginNavigationCallback navigationCallback = new LoginNavigationCallback(this);
+        // Skipped for a restored controller that already holds a listener, so callbacks are not
+        // doubled.
+        if (userController.listeners.size() == 0) {
+            userController.listeners.add(navigationCallback);
+        }
+
+    }
+
+
+    /**
+     * Looks up the form views. Failures are swallowed, which leaves the affected fields null.
+     */
+    private void bindViews() {
         try {
             logoImage = (ImageView) findViewById(R.id.imgLogo);
             topBar = (RelativeLayout) findViewById(R.id.lytTopBar);
@@ -123,6 +205,13 @@
             createAccountButton = (RelativeLayout) findViewById(R.id.btnCreateAccount);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Wires each control to its handler. Failures are swallowed, so a missing view leaves the
+     * controls after it unwired.
+     */
+    private void bindListeners() {
         try {
             loginScroll.setEventChangedListener(new LoginScrollListener(this));
             closeButton.setOnClickListener(new LoginClickListener(this));
@@ -136,12 +225,13 @@
             googleButton.setOnClickListener(new LoginGoogleClickListener(this));
         } catch (Exception ex) {
         }
-
+    }
+
+    private void applyBusinessLogo() {
         try {
             // Listed codes load a drawable by name at runtime: code "GP" becomes "logo_login_gp".
             // Other codes use logo_main, and an exception in this block falls back to logo_host.
             String certCode = getString(R.string.code_business);
-            String logo = null;
             switch (certCode) {
                 case "CO":
                 case "CS":
@@ -154,7 +244,7 @@
                 case "N1":
                 case "T1":
                 case "AX":
-                    logo = "logo_login_" + getString(R.string.code_business).toLowerCase();
+                    String logo = "logo_login_" + certCode.toLowerCase();
                     int logoId = getResources().getIdentifier(logo, "drawable", getPackageName());
                     logoImage.setImageResource(logoId);
                     break;
@@ -165,97 +255,33 @@
         } catch (Exception e) {
             logoImage.setImageResource(R.drawable.logo_host);
         }
-
-        appStatusHelper = new AppSetup(this);
-        // Receives onActivityResult for every request code except 210.
-        resultHandler = new CallbackManagerImpl();
-        loadingDialog = new InfoDialog(this, this);
-
-        try {
-            if (savedInstanceState == null) {//1st Time
-                // Needs App.session; if it is null the exception reaches the catch, which finishes
-                // the screen because no controller exists yet.
-                sessionData = new LocationTracker(App.session.config.getKey(), App.session.config.initializationVector);
-                userController = new LoginController(this, sessionData);
-                // checkDemoMode returns false when it opens the demo dialog, so viewDemo stays
-                // false in that case.
-                if (App.session.settings.showDemo) {
-                    viewDemo = checkDemoMode();
-                }
-
-            } else {
-                Session appStatus = (Session) savedInstanceState.getSerializable("appStatus");
-                // The saved session replaces the in-memory one only when none exists or the saved
-                // version is newer: saved 5 over current 4 is restored, saved 4 over current 5 is
-                // ignored.
-                if (App.session == null || appStatus.version > App.session.version) {
-                    App.setSession(appStatus);
-                }
-
-                showDialog((FormField) savedInstanceState.getSerializable("dialogMain"));
-                sessionData = new LocationTracker(App.session.config.getKey(), App.session.config.initializationVector);
-                userController = (LoginController) savedInstanceState.getSerializable("ctrUser");
-                userController.attach(this, this, sessionData, (FormField) savedInstanceState.getSerializable("dialog"));
-                viewDemo = savedInstanceState.getBoolean("viewDemo");
-                // A screen restored with viewDemo false reopens the demo dialog; the return value
-                // is ignored, so viewDemo stays false.
-                if (App.session.settings.showDemo) {
-                    if (!viewDemo) {
-                        checkDemoMode();
-                    }
-                }
-
-            }
-
-            // Highlights the id field when it has focus and otherwise the password field.
-            if (idField.isFocused()) {
-                setViewStyle(R.id.lytID, R.id.txtID, R.drawable.mol_login_id_cornes_select, R.color.black);
-            } else {
-                setViewStyle(R.id.lytPassword, R.id.txtPassword, R.drawable.mol_login_pass_cornes_select, R.color.black);
-            }
-
-        } catch (Exception ex) {
-            // Without a controller the screen finishes as cancelled and returns before listener
-            // setup; with one, creation continues despite the error.
-            Log.e("ActLogin", "restoreActivity: " + ex.getMessage());
-            if (userController == null) {
-                finishWithResult(noResult);
-                return;
-            }
-        }
-
-
-        loadingDialog.listeners.add(new LoginCallback3(this));
-        LoginNavigationCallback navigationCallback = new LoginNavigationCallback(this);
-        // Skipped for a restored controller that already holds a listener, so callbacks are not
-        // doubled.
-        if (userController.listeners.size() == 0) {
-            userController.listeners.add(navigationCallback);
-        }
-
-    }
-
+    }
+
+    private LocationTracker createSessionData() {
+        return new LocationTracker(App.session.config.getKey(), App.session.config.initializationVector);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 210 is the request code of the create-account screen
-        if (requestCode == 210) {
+        if (requestCode == createAccountRequest) {
             // On success the returned id and password fill the form, and the profile's facebook
             // field is non-null only when the returned password is empty; the profile is then
-            // posted to the UI thread. Any other result finishes this screen with 0, that is
-            // RESULT_CANCELED.
+            // posted to the UI thread. Any other result finishes this screen with noResult, that
+            // is RESULT_CANCELED.
             if (resultCode == Activity.RESULT_OK) {
-                idField.setText(data.getExtras().getString("validate"));
-                passwordField.setText(data.getExtras().getString("password"));
+                Bundle extras = data.getExtras();
+                String password = extras.getString("password");
+                idField.setText(extras.getString("validate"));
+                passwordField.setText(password);
                 UserProfile profile = new UserProfile();
                 profile.email = idField.getText().toString();
                 profile.avatarUrl = passwordField.getText().toString();
-                profile.facebook = data.getExtras().getString("password").equals("") ? "9" : null;
+                profile.facebook = password.equals("") ? "9" : null;
 
                 this.runOnUiThread(new LoginRunnable4(this, profile));
             } else
-                finishWithResult(0);
+                finishWithResult(noResult);
         } else {
             // Other requests go to the Facebook callback manager; a result code of 0,
             // RESULT_CANCELED, also tells the controller the login was cancelled. Exceptions are
@@ -355,17 +381,18 @@
         // The id is checked before the password, so only the first empty field is reported; its
         // message hides after 3000 ms and false is returned.
         if(activity.idField.getText().toString().equals("")){
-            activity.loadingDialog.showSimple(2131230903, false, false);
-            activity.loadingDialog.hideAfter(activity.getString(R.string.lbl_email_invalid), -1, 3000, null);
-            activity.idField.setFocusable(true);
-            return false;
+            return rejectField(activity, activity.idField, R.string.lbl_email_invalid);
         }else if(activity.passwordField.getText().toString().equals("")){
-            activity.loadingDialog.showSimple(2131230903, false, false);
-            activity.loadingDialog.hideAfter(activity.getString(R.string.lbl_password_invalid), -1, 3000, null);
-            activity.passwordField.setFocusable(true);
-            return false;
+            return rejectField(activity, activity.passwordField, R.string.lbl_password_invalid);
         }
         return true;
+    }
+
+    private static boolean rejectField(ActLogin activity, EditText field, int messageId) {
+        activity.loadingDialog.showSimple(2131230903, false, false);
+        activity.loadingDialog.hideAfter(activity.getString(messageId), -1, 3000, null);
+        field.setFocusable(true);
+        return false;
     }
 
     public static void startCreateAccount(ActLogin activity, UserProfile profile) {
@@ -380,12 +407,12 @@
 
         iCadastro.putExtra("obj", profile);
 
-        // Only business code T1 adds modeScreen 1; request code 210 routes the result back to
+        // Only business code T1 adds modeScreen 1; createAccountRequest routes the result back to
         // onActivityResult.
         if (App.instance.getString(R.string.code_business).toUpperCase().equals("T1")) {
             iCadastro.putExtra("modeScreen", 1);
         }
-        activity.startActivityForResult(iCadastro, 210);
+        activity.startActivityForResult(iCadastro, createAccountRequest);
 
     }
 }
